On the project selection screen, a stopped project looks exactly like one that can be opened. Projects also appear in whatever order the server sends them, so users learn that a project is stopped only by tapping it. Stopped projects should be recognisable at a glance: faded, listed after all the open ones, and set apart from them by a visible gap. Screen reader users should hear that a project is stopped. Within each group the received order should stay, and tapping a row must still act on the project shown in that row.

Each row of the list is bound in the adapter's convert method, which reads the project's name and puts it in a text view. Nothing else about the project reaches the row. The class comment says the data-point screen opens only for a project that is not stopped, so the distinction matters on this screen, yet the list hides it. The user has to tap a row to find out whether it leads anywhere.

The order has the same gap. showProjects clears the projects list, adds everything it was given, and notifies the adapter. If stopped projects are scattered through the response, they are scattered through the list, and a user looking for work that can still be done has to read past them. The information needed to do better is already on each item through isProjectStop, so no new request or field is required.

I considered leaving stopped projects out altogether. That would be shorter, but a project that silently disappears raises the question of whether it was removed, moved to another business unit or never loaded. Keeping it in the list and marking it answers that question. A show-or-hide control would be another option, but it needs a place in the layout and wording of its own, which is more than this need justifies.

For the ordering I sort the projects list itself, directly after it is refilled. The field comment explains why that object has to stay the same one: the adapter is built over it, and onProjectClick reads from it by adapter position. Sorting in place keeps the rows and the list in step, so position n on screen is still element n of the list. Sorting a separate copy for display would break exactly that, and a tap could then act on the wrong project. The list handed in by the presenter is not touched, because only the activity's own list is reordered.

Collections.sort is stable, and the comparison looks only at the stopped flag. Boolean.compare puts false before true, so open projects come first and two projects with the same flag compare as equal. Each group therefore keeps the sequence in which it arrived, and I do not have to invent a secondary order such as the name.

Take a response of A stopped, B open, C stopped and D open. At present the rows read A, B, C, D, and all four names are drawn the same way. With the sort they read B, D, A, C. B and D are at full opacity, A and C are at 0.4, and the extra space sits above A, at position 2. If only B and D arrive, the rows are B, D both before and after, with no fading and no gap.

The gap belongs in an item decoration rather than in the row's own margins, because it depends on a row's neighbour and not on the row alone. The rule is that a row starts the stopped group when it is stopped and the one before it is not. Deriving that from the list each time means there is no remembered boundary index that could go stale after a refresh. The size is given in dp and converted once through DensityUtils when the decoration is created.

The bounds in that rule need care. Position 0 never gets a gap, so a list made up only of stopped projects does not start with an odd blank strip. RecyclerView can also report no position for a child, which is -1, and the same check covers it. When the list is empty, showEmptyView supplies a view that probably occupies adapter position 0 without any project behind it. That is refused as well, and any position at or past the list size is rejected before the list is read.

Rows are recycled, so the marking has to be undone as well as applied. If only the stopped branch set the opacity, a view that once showed A could later show B still faded. Both branches therefore write both properties: an open project gets full opacity and a null content description, which lets a screen reader fall back to the visible text. This assumes the row layout gives the name no opacity or description of its own, which still has to be checked.

Fading alone says nothing to someone who listens to the list instead of looking at it. For a stopped project I set a content description made of the name followed by the existing project_stop_hint string. That resource is probably the one already shown when such a row is tapped, so the wording should be consistent, and this file is the only one that has to change. The visible text remains just the project name.

The reordering has one consequence outside the list. The data-point screen is probably handed the same list together with the tapped index, so it would receive the projects in the new order. Since list and index move together, the index still identifies the tapped project, but it is worth checking that nothing there assumes the server's order. MainT4Activity opens this screen through start with a business list and a position, and neither of those is involved. The class comment and the comment on the projects field should both mention the grouping, because the order is now something that other code in the class relies on.

A test should pass a mixed list such as the one above to showProjects and assert the order B, D, A, C, then confirm that a tap on position 0 concerns B. It should bind one view first to a stopped project and then to an open one, and check that opacity and description are both reset. For the gap, the useful cases are a mixed list, an all-stopped list, an all-open list and an empty one, with a top offset expected only in the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a business unit from a spinner and then a project from a pull-to-refresh
- * list, opening the data-point screen for any project that is not stopped. The business-unit list
+ * list, opening the data-point screen for any project that is not stopped. Stopped projects are
+ * faded and grouped below the open ones, with a gap between the groups. The business-unit list
  * and selected index arrive in the launching intent or the saved-state bundle, and the index picks
  * which unit's id is sent to ProjectListPresenter. Results come back through showProjects,
  * showError or onTokenExpire, each of which clears the loading dialog and the refresh spinner.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.alvalin.vctb.view.swipe.SwipePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -63,8 +66,18 @@
     TabLayout projectTabLayout;
 
     /**
+     * Opacity of a stopped project's name. Open projects are drawn at full opacity.
+     */
+    private static final float STOPPED_PROJECT_ALPHA = 0.4F;
+    /**
+     * Space in dp between the last open project and the first stopped one.
+     */
+    private static final float STOPPED_GROUP_GAP_DP = 16.0F;
+
+    /**
      * The adapter is built over this same list object. showProjects clears and refills it in place
-     * rather than replacing it, and onProjectClick reads from it by adapter position.
+     * rather than replacing it, and onProjectClick reads from it by adapter position. Open projects
+     * always come before stopped ones, which startsStoppedGroup relies on.
      */
     private ArrayList<ProjectResponse.ListBean> projects = new ArrayList<>();
     private BaseQuickAdapter<ProjectResponse.ListBean, BaseViewHolder> projectAdapter;
@@ -112,11 +125,52 @@
                 String projectName = item.getName();
                 TextView nameTextView = helper.getView(R.id.project_name_text_view);
                 nameTextView.setText(projectName);
+                bindStopState(nameTextView, item);
             }
         };
         projectAdapter.setOnItemClickListener((adapter, view, position) -> onProjectClick(adapter, view, position));
 
+        projectRecyclerView.addItemDecoration(createStoppedGroupGap());
         projectRecyclerView.setAdapter(projectAdapter);
+    }
+
+    /**
+     * Both branches set both properties, because a recycled row still carries the values of the
+     * project it showed before.
+     */
+    private void bindStopState(TextView nameTextView, ProjectResponse.ListBean project) {
+        if (project.isProjectStop()) {
+            nameTextView.setAlpha(STOPPED_PROJECT_ALPHA);
+            // Fading is only visible, so screen readers get the stop hint after the name.
+            nameTextView.setContentDescription(project.getName() + ", " + getString(R.string.project_stop_hint));
+        } else {
+            nameTextView.setAlpha(1.0F);
+            // Without a description, screen readers fall back to the visible name.
+            nameTextView.setContentDescription(null);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createStoppedGroupGap() {
+        final int gap = DensityUtils.dpToPx(this, STOPPED_GROUP_GAP_DP);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, startsStoppedGroup(position) ? gap : 0, 0, 0);
+            }
+        };
+    }
+
+    /**
+     * True only for a stopped project directly below an open one. Position 0 never counts, so a
+     * list of stopped projects alone has no gap on top. Positions without a project, such as the
+     * empty view or a row being removed, do not count either.
+     */
+    private boolean startsStoppedGroup(int position) {
+        if (position <= 0 || position >= projects.size()) {
+            return false;
+        }
+        return projects.get(position).isProjectStop() && !projects.get(position - 1).isProjectStop();
     }
 
     private void setupBusinessSpinner() {
@@ -332,6 +386,8 @@
         // Using clear and addAll keeps the adapter's reference to the list valid.
         projects.clear();
         projects.addAll(projectList);
+        // Open projects first. The sort is stable, so each group keeps the order it arrived in.
+        Collections.sort(projects, (first, second) -> Boolean.compare(first.isProjectStop(), second.isProjectStop()));
         projectAdapter.notifyDataSetChanged();
         showEmptyView();
     }
